When a native ad arrives after its card has already been bound, the card stays hidden. `withNativeAd` only stores the ad, so nothing appears until the list happens to bind that item again. On a list that is not being scrolled, the ad may never be seen.

A late ad should appear in its card immediately if the item is currently bound, and at the next bind otherwise. An ad that fails to bind must still leave the card hidden, and an item must never draw into a card that now belongs to another item. Callers of `withNativeAd` will have to be on the main thread.

The item is built to tolerate an ad that is not there yet: `nativeAd` is nullable, and `withNativeAd` exists to supply it later. But `withNativeAd` is a single assignment. All the work that makes an ad visible, from building the binder to calling `itemVisible`, sits in `bindView`, and nothing in the item causes `bindView` to run again. The item accepts a late ad but has no way of showing it.

Take an item created with `nativeAd` null. Its first `bindView` skips `bindNativeAd` through the safe call and then calls `itemVisible(holder.itemView, false)`, which leaves the view `GONE` with a size of 0x0. If `withNativeAd` is then called with a valid ad, the field changes and the view is still `GONE` at 0x0. With the new behaviour the same call binds the ad to the same holder, and the view becomes `VISIBLE` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`.

One alternative is to leave the item alone and have whoever delivers the ad notify the adapter. That works, but every caller then has to know the item's position and remember the extra step, and the item's own method remains misleading. The item already decides when its card is visible, so I prefer to finish that job here. A caller that does notify the adapter loses nothing, because a second bind with the same ad goes through the same steps again.

To update the card, the item has to know which holder it is on. I record the holder in `bindView`, after the `BuildConfig.ADS_ENABLED` check. With ads disabled no holder is recorded, so `withNativeAd` only stores the ad, exactly as it does today.

Remembering the holder on the item alone is not safe. `getIdentifier` derives the id from the ad's key, so a refreshed list can contain a new item object with the same id as the old one. `RecyclerView` can then rebind the existing holder to the new item without the old one ever being unbound. If the old item's ad request finishes afterwards, it would draw its ad over the new item's card.

So ownership is recorded on the holder as well, in `boundItem`, and `withNativeAd` draws only when `holder.boundItem === this`. Suppose items A and B share a key, and the holder moves from A to B. `boundItem` is then B, so a late ad for A is stored in A and the card is left alone, while a late ad for B is shown. `unbindView` sets `boundItem` to null, which also covers a holder that is waiting in the recycled pool.

The reverse overlap works too. During a change animation one item can be bound to a second holder before the first is unbound. `boundHolder` then points at the second holder, and unbinding the first clears only that holder's own `boundItem`. The item keeps its link to the holder that is actually in use, which would not be true if `unbindView` blindly cleared the item's reference.

I keep the holder in a `WeakReference`. An ad request that is still running probably holds the item, and a strong reference would then keep the holder, its views and their context alive after the screen has gone. While the list is in use, `RecyclerView` itself keeps its holders reachable, so the weak reference does not disappear under a live card.

The least obvious risk is in the layout params. `itemVisible` assigns a new `RecyclerView.LayoutParams` object each time. During a bind that is harmless, because `RecyclerView` links the params to the holder once binding has finished. On a child that is already attached, no such step follows. The new params would have no holder, and the next layout pass would fail when it looked one up. Calling `itemVisible` from `withNativeAd` would therefore turn a hidden ad into a crash.

For that reason the late path uses a separate `resizeInPlace`, which changes the width and height of the existing params object and assigns the same object back so that a layout is requested. It does not have to touch the margins, because the preceding bind has already replaced the params with ones that have none. I leave `itemVisible` unchanged for the bind and unbind paths, since it is public and its current effect is right there.

Both paths need the same binder and the same failure handling, so I move those out of `bindView`. `adViewBinder` goes on the holder, because it reads nothing but the holder's views. `attachAd` stays on the item and returns whether the card should be shown: false for a missing ad or a `NativeAdException`, true otherwise. The binder is still built before the null check, so a layout whose root is not a `NativeAdView` fails on its first bind even without an ad, as it does now. If a replacement ad fails to bind while an earlier one is showing, the card collapses, which matches what a rebind does today.

Two consequences are worth stating. `withNativeAd` now touches views, so it has to run on the main thread. Ad callbacks probably arrive there already, but the call sites should be checked, and the method's comment says so. Also, when a card opens in place, the rows below it move down. A rebind has the same effect, and a card that takes no space while empty cannot avoid it. Assigning the `nativeAd` property directly still only stores the value.

A test should bind an item without an ad inside a real `RecyclerView`, deliver an ad, run a layout pass and check that the card is visible with its params still the same object. That last check guards against the crash described above. Further cases should deliver an ad before any bind, after an unbind, and to an old item whose holder now belongs to a new item with the same key; in the last two the view must not change. A final case should make `bindNativeAd` throw `NativeAdException` on late delivery and expect the card to be `GONE` at 0x0.

@@ -3,7 +3,8 @@
  * comes from the ad's `internalKey`, and its layout and view type are fixed resource ids.
  * `bindView` connects the holder's views to the currently held `NativeAd` and shows the card only
  * when an ad is present and binding succeeds. `unbindView` and every failure path hide the card
- * and shrink it to zero size. `withNativeAd` lets the ad arrive after the item is created.
+ * and shrink it to zero size. `withNativeAd` lets the ad arrive after the item is created, and
+ * shows it at once when the item is already bound to a holder.
  */
 package tj.somon.somontj.ui.listing.yandex
 
@@ -24,6 +25,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
+import java.lang.ref.WeakReference
+
 import tj.somon.somontj.BuildConfig
 import tj.somon.somontj.R
 import tj.somon.somontj.model.LiteAd
@@ -31,11 +34,19 @@
 class CardNativeAdTopViewModel(var nativeAd: NativeAd?, val ad: LiteAd) :
         AbstractItem<CardNativeAdTopViewModel, CardNativeAdTopViewModel.LiteAdViewHolder>(), NativeAdContainer {
 
+    // Weak, so an item that outlives its list does not keep the list's views in memory.
+    private var boundHolder: WeakReference<LiteAdViewHolder>? = null
+
     /**
-     * Only stores the new ad, so it appears on screen the next time `bindView` runs for this item.
+     * Stores the new ad and, if this item is bound to a holder, shows it there at once. Otherwise
+     * the ad appears the next time `bindView` runs. Must be called on the main thread.
      */
     override fun withNativeAd(aNativeAd: NativeAd) {
         nativeAd = aNativeAd
+        val holder = boundHolder?.get() ?: return
+        // The holder may have been unbound or given to another item since this item was bound.
+        if (holder.boundItem !== this) return
+        resizeInPlace(holder.itemView, attachAd(holder))
     }
 
     override fun getIdentifier(): Long {
@@ -64,32 +75,30 @@
         // left unchanged.
         if (!BuildConfig.ADS_ENABLED) return
 
-        // The layout's root must be a `NativeAdView`, or this cast throws `ClassCastException`.
-        val binder = NativeAdViewBinder.Builder(holder.itemView as NativeAdView)
-                .setAgeView(holder.ageView)
-                .setCallToActionView(holder.callToAction)
-                .setFeedbackView(holder.feedback)
-                .setIconView(holder.image)
-                .setMediaView(holder.media)
-                .setPriceView(holder.price)
-                .setSponsoredView(holder.sponsored)
-                .setTitleView(holder.title)
-                .setWarningView(holder.warning)
-                .build()
-        try {
-            // With no ad yet, the safe call skips binding and the next line hides the card. For
-            // example, a null `nativeAd` leads to `itemVisible(view, false)`, which sets `GONE`
-            // and size 0x0.
-            nativeAd?.bindNativeAd(binder)
-            itemVisible(holder.itemView, nativeAd != null)
+        boundHolder = WeakReference(holder)
+        holder.boundItem = this
+        // With no ad yet, this hides the card: `GONE` and size 0x0.
+        itemVisible(holder.itemView, attachAd(holder))
+    }
+
+    /**
+     * Connects the holder's views to the current ad. Returns whether the card should be shown.
+     */
+    private fun attachAd(holder: LiteAdViewHolder): Boolean {
+        val binder = holder.adViewBinder()
+        val currentAd = nativeAd ?: return false
+        return try {
+            currentAd.bindNativeAd(binder)
+            true
         } catch (e: NativeAdException) {
             // A binding failure hides the card instead of crashing the list.
-            itemVisible(holder.itemView, false)
+            false
         }
     }
 
     override fun unbindView(holder: LiteAdViewHolder) {
         super.unbindView(holder)
+        holder.boundItem = null
         // Hiding on unbind stops a recycled view from keeping the previous card's visible size.
         itemVisible(holder.itemView, false)
     }
@@ -104,6 +113,19 @@
             view.visibility = View.GONE
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
+    }
+
+    /**
+     * Does the job of `itemVisible` for a view that is already bound. `RecyclerView` finds a
+     * child's holder through its layout params, so outside a bind they must not be replaced.
+     */
+    private fun resizeInPlace(view: View, visible: Boolean) {
+        val params = view.layoutParams
+        params.width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // Assigning the same object back requests a layout with the new size.
+        view.layoutParams = params
     }
 
     /**
@@ -143,5 +165,23 @@
             // Binding in `init` fills the fields before any `bindView` reads them.
             ButterKnife.bind(this, aItemView)
         }
+
+        // The item this holder currently shows, or null when it is unbound.
+        var boundItem: CardNativeAdTopViewModel? = null
+
+        fun adViewBinder(): NativeAdViewBinder {
+            // The layout's root must be a `NativeAdView`, or this cast throws `ClassCastException`.
+            return NativeAdViewBinder.Builder(itemView as NativeAdView)
+                    .setAgeView(ageView)
+                    .setCallToActionView(callToAction)
+                    .setFeedbackView(feedback)
+                    .setIconView(image)
+                    .setMediaView(media)
+                    .setPriceView(price)
+                    .setSponsoredView(sponsored)
+                    .setTitleView(title)
+                    .setWarningView(warning)
+                    .build()
+        }
     }
 }
